The sign-up tests can pass or fail depending on what happened before they ran. The account fields on MoRE are static, and only goHome is reset between tests. So a QuickBloxId from a successful sign-up, or the wrong Wachtwoord that one test seeds, carries into whichever test runs next. The offline test's "stays at -1" check assumes a signed-out start that nothing guarantees.

The dialog checks have a similar weakness. They read whatever dialog is newest, even if the last click opened none. In the offline test, that can confirm the Settings connection dialog instead of the one Aanmelden should show.

Every test should start from the same account state, and a dialog should count only if the last click opened it.

The header comment says plainly that account state lives in static fields on MoRE, and that a test may seed it directly. setUp resets only MoRE.goHome. Robolectric keeps the same instrumented classes across the tests of a class, so static fields on the application's own classes keep their values from one test method to the next. Two of those fields matter here. MoRE.AccountInfoHolder.QuickBloxId is set to a positive id by a successful online sign-up. MoRE.AccountInfoHolder.Wachtwoord is overwritten with "fout" in takenNameOrEmailAndWrongPasswordShowTheirMessage and never put back.

The clearest victim is offlineSignUpClosesWithoutQuickBlox. Its comment says QuickBloxId "stays at -1", and it asserts assertEquals(-1, MoRE.AccountInfoHolder.QuickBloxId). Nothing in that test sets -1 first. Suppose signUpAndSignInStoreQuickBloxId runs earlier and ends with QuickBloxId restored to its id, say 12. An offline sign-up never reaches QuickBlox, so the field probably still reads 12 and the assertion fails. Worse, Aanmelden may treat 12 as an already signed-in account and take a different path altogether. Run the same test alone, and it sees whatever the first static initialisation gave. The result depends on method order, which JUnit does not promise to keep stable.

The Wachtwoord leak is quieter. After the wrong-password test, any later sign-in starts with "fout" unless the sign-up path overwrites it. Whether it does has to be checked in Aanmelden, so the test should not rely on it. A test that seeds a static field should clean up after itself.

For the account fields I want two different treatments. QuickBloxId has a well-defined signed-out value in this file: signUpAndSignInStoreQuickBloxId clears it to -1 before signing in again. So setUp can set it to -1 and make "stays at -1" a real precondition. Wachtwoord has no such known neutral value in these tests, so I should not invent one. Instead setUp records what it holds, and an @After method writes that value back. That needs a new import of org.junit.After, placed before org.junit.Before. I considered resetting Wachtwoord in the one test that changes it, with a try/finally. That would leave the next seeding test to repeat the same pattern, though, and an @After method covers every test at once.

The second weakness is in toont. It takes ShadowAlertDialog.getLatestAlertDialog() and compares its title or message. It never asks whether that dialog came from the click just made. If a click opened nothing, toont quietly inspects the previous dialog. In most of the current steps the previous dialog happens to carry a different string, so a comparison would still fail, but only by luck of wording. The offline test shows the real hazard. After the Settings feedback click shows LoginControleVerbinding4, the test signs up and then presses BUTTON_POSITIVE on the latest dialog. If Aanmelden opened no dialog offline, that press lands on the Settings dialog, and the test goes on to assert results that have nothing to do with confirming Aanmelden's dialog.

I fix this by remembering the newest dialog just before each click that is expected to open one. The memory is an instance field, vorige. JUnit makes a fresh instance per test, so it starts as null. The aanmelden helper sets it right before pressing buttonRegistreer. The offline test sets it right before pressing buttonFeedback on Settings. toont then requires a non-null latest dialog that is not the same object as vorige, and only then compares the text. Because toont now reads an instance field, it stops being static. It is private and only called from test methods, so nothing else notices. assertNotNull and assertNotSame come from the existing static import of org.junit.Assert.

Identity is the right test rather than comparing text. Two successive dialogs can carry the same message, and a stale one with matching text is exactly the false pass I want to rule out. Comparing against null alone would not help either, since a dialog from earlier in the same test is never null.

In the offline test the confirm step also has to change. aanmelden has already stored the Settings dialog in vorige. The test then takes the latest dialog, asserts that it is not null and not vorige, and only then clicks its positive button. Its comment needs updating: the -1 now comes from setUp, and the confirmed dialog must be Aanmelden's own. The file header also says that later calls inside the same test see the changes from earlier ones. That stays true, but it should say how the state is reset between tests and that toont insists on a fresh dialog.

Some cases to check. The first toont of a test runs with vorige possibly null. assertNotSame(null, dialog) passes for any real dialog, and assertNotNull catches the case where none was ever shown. feedbackSignsUpFirstThenStoresReport calls no toont, so the new field does not affect it. signUpAndSignInStoreQuickBloxId sets QuickBloxId to -1 itself mid-test, which agrees with what setUp now does. No existing assertion is dropped or loosened. Each toont call gains two checks, and the offline confirm gains two. Taken together, the tests should now give the same result whichever order they run in, and every dialog check is tied to the click that produced it.

@@ -3,7 +3,10 @@
  * The aanmelden helper fills in the form, presses the button and drains the main looper. toont
  * then checks the newest alert dialog, and rij reads the newest row of a provider table. Account
  * state lives in static fields on MoRE, so a test can seed it directly, such as setting a wrong
- * Wachtwoord, and later calls inside the same test see the changes from earlier ones.
+ * Wachtwoord, and later calls inside the same test see the changes from earlier ones. Those fields
+ * also outlive a single test, so setUp starts every test signed out and tearDown puts Wachtwoord
+ * back. toont only accepts a dialog opened after the last click, so a dialog left over from an
+ * earlier step can never satisfy it.
  */
 package adlog.more.bmindlight;
 
@@ -23,6 +26,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +44,26 @@
 	private final String naam = "u" + System.nanoTime();
 	private final String email = naam + "@mail.nl";
 
+	/**
+	 * The newest alert dialog just before the last click. toont only accepts a dialog that is not
+	 * this one, so a dialog from an earlier step is never checked twice.
+	 */
+	private AlertDialog vorige;
+	/** Wachtwoord as it was before the test, so a test that seeds a wrong one cannot leak it. */
+	private String wachtwoord;
+
 	@Before
 	public void setUp() {
-		// goHome is static on MoRE, so it is reset before every test.
+		// goHome and the account fields are static on MoRE, so they outlive a single test. Every
+		// test starts signed out, with QuickBloxId at -1.
 		MoRE.goHome = false;
+		MoRE.AccountInfoHolder.QuickBloxId = -1;
+		wachtwoord = MoRE.AccountInfoHolder.Wachtwoord;
+	}
+
+	@After
+	public void tearDown() {
+		MoRE.AccountInfoHolder.Wachtwoord = wachtwoord;
 	}
 
 	private Aanmelden aanmelden(boolean inloggen, String naam, String email) {
@@ -53,6 +73,7 @@
 		if (inloggen) a.findViewById(R.id.radioInloggen).performClick();
 		((EditText) a.findViewById(R.id.editTextNaam)).setText(naam);
 		((EditText) a.findViewById(R.id.editTextEmail)).setText(email);
+		vorige = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.buttonRegistreer).performClick();
 		// Draining the main looper runs the work posted by the click, so dialogs and results exist
 		// before the asserts.
@@ -62,10 +83,13 @@
 
 	/**
 	 * alsTitel picks whether the dialog's title or its message is compared with the resource
-	 * string id.
-	 */
-	private static void toont(int id, boolean alsTitel) {
-		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	 * string id. The dialog must have been opened after the last click, so it may not be vorige.
+	 */
+	private void toont(int id, boolean alsTitel) {
+		AlertDialog nieuw = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", nieuw);
+		assertNotSame("no new alert dialog was shown after the last click", vorige, nieuw);
+		ShadowAlertDialog d = shadowOf(nieuw);
 		assertEquals(MoRE.res.getString(id), (alsTitel ? d.getTitle() : d.getMessage()).toString());
 	}
 
@@ -127,14 +151,19 @@
 		// LoginControleVerbinding4 and starts no activity.
 		shadowOf((ConnectivityManager) MoRE.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+		vorige = ShadowAlertDialog.getLatestAlertDialog();
 		s.findViewById(R.id.buttonFeedback).performClick();
 		toont(R.string.dialog_text_LoginControleVerbinding4, false);
 		assertNull(shadowOf(s).getNextStartedActivity());
 
 		Aanmelden a = aanmelden(false, naam, email);
 		// Confirming the dialog still finishes with RESULT_OK and stores the email, while
-		// QuickBloxId stays at -1.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// QuickBloxId stays at the -1 that setUp left. The confirmed dialog must be the one
+		// Aanmelden opened, not the connection dialog from Settings that aanmelden kept in vorige.
+		AlertDialog bevestig = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(bevestig);
+		assertNotSame(vorige, bevestig);
+		bevestig.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(-1, MoRE.AccountInfoHolder.QuickBloxId);
